The teacher dashboard asks for the timetable of the day its view was created and never looks at the date again. A teacher who leaves the app open overnight comes back to yesterday's lessons with nothing to say they are out of date. When the device's day changes, the dashboard should show the new day's timetable, both on return to the screen and while it stays in front. No lessons already on screen from the earlier day may remain, even if the new day has none. Returning on the same day must not trigger another request.

The dashboard's idea of "today" is fixed too early. onCreateView takes Calendar.getInstance() once, keeps it in the calendar field, and getFacultyTimeTable formats that value for the presenter. The only call to getFacultyTimeTable is also in onCreateView. So the date is right when the view is built, and nothing afterwards compares it with the clock.

That matters because an Android view can live far longer than a day's lessons. Sending the app to the background and bringing it back does not normally recreate the view; the fragment is just paused and resumed. A timetable for the wrong day looks exactly like a valid one, so a teacher could act on it without suspecting anything.

Take a view created on 14 March 2024 at 22:40. The present lines send "2024-03-14" and fill the adapter from the answer. If the teacher reopens the app on 15 March at 07:30 with the view still alive, no code here runs a second request, and the rows for the 14th stay. With the change, onResume works out "2024-03-15", sees that it differs from the remembered "2024-03-14", and requests the 15th.

Merely reading the calendar later would not help, since the request itself happens only once. I need to remember which day the rows were requested for and compare it with the current one. A string in the format already sent to the presenter suits this: two moments on one day give equal strings, and the same value can go out with the request. The calendar field then has no purpose, so timeTableDate replaces it, and getToday reads the clock every time it is asked.

There are two moments to check. The first is onResume, which covers a day that passed in the background. The second is midnight with the dashboard in front, when no lifecycle callback comes. For that I register a receiver for Intent.ACTION_DATE_CHANGED, together with the time-set and time-zone broadcasts, because adjusting the clock or travelling can move the day too. A timer aimed at midnight would need recomputing after exactly those two events, so the system broadcasts are the simpler tool.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it from outliving the activity, and it means the bound views and the presenter exist whenever it fires. Registration comes before the check in onResume, so a change of day between the two steps is not lost. All the receiver does is run the same comparison, so a clock correction of a few minutes within one day causes no request.

The old rows need deliberate handling. onTimeTableObtain ignores null and empty lists, so if I only sent a new request and the 15th had no lessons, the rows of the 14th would stay on screen. I also don't want to depend on whether addTimeTable replaces or appends, which would have to be checked in the adapter. Building a new FacultyDashboardAdapter from the same bundle and setting it on rvDashboard avoids both questions: the new day starts as the screen starts when it is first created.

Clearing the adapter inside onTimeTableObtain on an empty list is the other option the code suggests. It would alter what an empty answer means on an ordinary day, and it would still leave yesterday's lessons up while the request is running or after it fails. onError does nothing today, so a failed request on the new day leaves the dashboard without timetable rows until the view is recreated or the day changes again. That is how a failed first request already behaves, and missing lessons are less misleading than wrong ones.

Creation and refresh should share one path, so showTimeTableOfToday records the date, sets the adapter and then calls getFacultyTimeTable. This puts the adapter in place before the request, whereas at present it is assigned afterwards. The order is safer in its own right, because an answer that arrived during the call would find a null adapter under the present lines. The presenter is still constructed first, as the comment above it requires.

When userInfo is null, no timetable is requested today, and that has to remain so. The comparison therefore begins with userInfo != null, and a day change in that state does not even rebuild the adapter. On a normal first start, onCreateView records the date and the onResume that follows finds it equal, so there is still one request. A return at 10:15 to a view created at 08:00 the same day compares "2024-03-15" with "2024-03-15" and leaves the rows and the scroll position alone.

One narrow case stays open. onTimeTableObtain receives a list without the day it was requested for, so an answer for the 14th that is still travelling at midnight could reach the adapter made for the 15th. Closing that gap would probably mean carrying the date through the presenter and its view interface, which goes beyond this fragment. The window is only as long as a single request, while the staleness being fixed can last for days, so I accept it. HomeActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should hold a fake presenter and a controllable clock. It should pin down that creation followed by resume gives exactly one request, that a resume on the next day gives a second one carrying the new date, and that a resume on the same day gives none. It should also check that rows from the first day are gone when the second day answers with an empty list, and that a date broadcast while resumed has the same effect as returning to the screen. A case with no login response should confirm that no request goes out on either day.

@@ -4,9 +4,17 @@
  * for the timetable of the current day. The presenter answers through onTimeTableObtain, which
  * passes non-empty lists to the dashboard adapter built from the same argument bundle. Views must
  * be bound before the request, because getFacultyTimeTable writes to tvFacultyName.
+ *
+ * The day can change while the view is alive. The fragment checks for that on every resume and,
+ * while resumed, on the system's date and time broadcasts. On a new day it starts again with a
+ * fresh adapter and a new request.
  */
 package viewImpl.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +65,19 @@
     UserInfo userInfo;
     Bundle bundle;
     FacultyDashboardAdapter adapter;
-    private Calendar calendar;
+    /**
+     * Day the timetable was last requested for, in the format sent to the presenter.
+     */
+    private String timeTableDate;
+    /**
+     * Registered only while the fragment is resumed, so the views are bound whenever it runs.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     private InitialResponse initialResponse;
     private MobileInfo mobileInfo;
 
@@ -70,8 +90,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_home, container, false);
         ButterKnife.bind(this, view);
-        // Captured once, so the date sent to the presenter is the day the view was created.
-        calendar = Calendar.getInstance();
         if (getActivity()!=null){
             mobileInfo = new MobileInfo(getActivity());
             bundle = getArguments();
@@ -90,23 +108,57 @@
         // The presenter has to exist before getFacultyTimeTable runs, because that method calls
         // it.
         presenter = new TeacherHomeFragmentPresenterImpl(this);
-        getFacultyTimeTable();
-        adapter = new FacultyDashboardAdapter(bundle);
-        rvDashboard.setAdapter(adapter);
+        showTimeTableOfToday();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+        // The receiver is off while paused, so a day that passed in the background is caught here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        if (userInfo != null && !getToday().equals(timeTableDate)) {
+            showTimeTableOfToday();
+        }
+    }
+
+    private void showTimeTableOfToday() {
+        timeTableDate = getToday();
+        // A fresh adapter drops the rows of an earlier day, even if the new day has no lessons.
+        adapter = new FacultyDashboardAdapter(bundle);
+        rvDashboard.setAdapter(adapter);
+        getFacultyTimeTable();
+    }
+
+    private String getToday() {
+        // A four-digit year and a two-digit month and day joined by dashes; the fixed locale
+        // keeps the format independent of the device settings.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+                .format(Calendar.getInstance().getTime());
+    }
+
     private void getFacultyTimeTable() {
-        // Sends the date as a four-digit year and a two-digit month and day joined by dashes; the
-        // fixed locale keeps the format independent of the device settings.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         if (userInfo !=null) {
             tvFacultyName.setText(userInfo.getUserName());
             // Concatenating with "" turns the numeric ids into strings, so an id of 42 is sent as
             // "42".
             presenter.getFacultyTimeTable("" + userInfo.getSchoolId(),
                     "" + userInfo.getRegId(),
-                    mSimpleDateFormat.format(calendar.getTime()));
+                    timeTableDate);
         }
     }
 
